A row in the task history list can act for a task it is not showing. A tap reports the position the row had when it was last drawn, so after the list has changed, the listener may be given another task's position or one past the end, and that position also becomes the selected one. A task in a state without a label keeps the button text of whichever task used the row before. Taps should only ever be reported for the task on screen, at its current position; outdated taps should be ignored. Unlabelled states should show an empty button.

The weakness here is that a row holds on to facts from an earlier moment and treats them as current. Both click handlers use the position argument that was passed when the row was bound, and the comment in the row handler admits it: the row has to be rebound after the list changes for that number to stay correct. Nothing checks it at the time of the tap. The label has the same flaw in another form, since a state outside 1 to 4 leaves the recycled button text alone.

The consequence of the first part is worse than a cosmetic one. The handler calls updateSelectedPosition with the stale number, which stores it in selectedPosition and redraws, and then passes the same number to the listener. A listener that looks up a task by index either gets the wrong task or goes out of range. The history fragment registers the child click listener, so the submit button is the path that matters in practice, and its labels are about trying an app and claiming a reward. Acting on the wrong task there is a real mistake.

Take three tasks with the last row bound at position 2, and let the list shrink to two entries before that row is rebound. Today a tap sets selectedPosition to 2 and hands 2 to the listener, although the valid positions are 0 and 1. With the new check, if the adapter was never told about the change, the holder still answers 2, which is not below the size of 2, so nothing is selected or forwarded and the rows are redrawn. If the adapter was told that the first row went away, the holder answers 1, the task there matches the one drawn, and the listener gets 1.

I want the position from the holder at click time, because RecyclerView already keeps it up to date through insertions, removals and moves that do not rebind a row. Checking only the captured number against the list size would stop the out-of-range case but would still report a neighbour after a shift. I use adapterPosition and not the newer binding variant, because it exists in every version of the library and I have not confirmed which one the project builds against. One thing still has to be checked: the adapter is probably attached directly, since a wrapper that adds its own rows would shift that number.

A position inside the list is still not proof that it belongs to the row. If the backing list was altered without a notification, the holder's number can point at a different task. So I also compare the task the row was bound with against the one now at that position. Ordinary equality suits this better than identity: a task changed in place is still equal to itself, and if the bean defines equality by content, an equal reloaded copy is accepted as well. A replacement that differs means the row is out of date, and refusing that tap is the safe answer.

There are two ways for a tap to be refused, and they need different follow-ups. When the holder reports NO_POSITION, the row has been removed or is waiting for a rebind, so simply ignoring the tap is enough. When the position or the task no longer fits the list, nobody has told the adapter, so I call notifyDataSetChanged; otherwise the user would keep tapping a row that never reacts. Throwing an exception would be wrong in either case, as a tap that arrives slightly too late is not a programming error in the click path.

Order matters inside the handler. updateSelectedPosition calls notifyDataSetChanged, and after that the holder answers NO_POSITION until the next layout. The position therefore has to be read once, before the selection is updated, and that same value passed on. A side effect is that a second tap arriving before the redraw is dropped. That seems right to me, since at that instant the row is not known to match the list.

Both handlers need exactly the same decision, so I put it in one private helper that selects the row and returns the position to report, or NO_POSITION. For a tap on a current row the sequence stays the same: the selection is stored, the rows are redrawn, then the listener is called. The two listener methods keep their arguments, so the fragment does not have to change.

For the label I clear the text on any other state. If a holder last showed state 2 and is reused for a task in state 5, it reads 立即领取 today and will be empty. I do not invent a wording, because I do not know what such a state means, and reusing one of the four existing labels would make a promise the task may not keep. The button stays clickable, so the listener can still decide what to do. A freshly inflated row in such a state also ends up blank instead of keeping whatever text its layout supplies.

Tests should pin down a tap after an announced removal reporting the shifted position, a tap after an unannounced shrink leaving selectedPosition alone and not reaching the listener, and the same for a different task at the same index, each for both the row and the button. One more should bind state 2 and then state 5 on a single holder and expect empty text. Several comments also describe handlers that carry positions, including the one about hidden buttons, and those have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TzTaskBean tasks in a RecyclerView using a single row layout. Each row is filled
  * with the icon, title, coin reward, a countdown hint and a button label that depends on the task
- * state. A click on a row or on its submit button records that position as selected, rebinds every
- * row, then forwards the click to the listener. The listeners are lateinit and are checked at bind
- * time, so they should be set before rows are bound.
+ * state. A click on a row or on its submit button records the row's current position as selected,
+ * rebinds every row, then forwards the click to the listener. A click on a row that no longer matches
+ * the list is ignored. The listeners are lateinit and are checked at bind time, so they should be set
+ * before rows are bound.
  */
 package cc.task
 
@@ -40,10 +41,35 @@
      * @param position 当前选择的position
      */
     private fun updateSelectedPosition(position: Int) {
-        // notifyDataSetChanged rebinds all rows, which also reattaches the click handlers with
-        // fresh positions.
+        // notifyDataSetChanged rebinds all rows, which also reattaches the click handlers for the
+        // tasks the rows then show.
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the clicked row if it still shows the task found at its place in the list.
+     *
+     * @param holder the clicked row
+     * @param item the task the row was bound with
+     * @return the row's current position, or RecyclerView.NO_POSITION if the click is outdated and
+     * must not be forwarded
+     */
+    private fun selectClickedTask(holder: RecyclerView.ViewHolder, item: TzTaskBean): Int {
+        // Read before updateSelectedPosition, which leaves the holder without a position until the
+        // next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is already waiting to be rebound.
+            return RecyclerView.NO_POSITION
+        }
+        if (position >= tasks.size || tasks[position] != item) {
+            // The list changed without a notification, so bring the rows up to date.
+            notifyDataSetChanged()
+            return RecyclerView.NO_POSITION
+        }
+        updateSelectedPosition(position)
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -61,8 +87,8 @@
         holder.titleText.setText(item.title)
         holder.coinText.setText("+" + item.coin + "金币")
         holder.hintText.setText("打开应用体验$countdownSeconds" + "秒，返回领取")
-        // Only states 1 to 4 set a label; any other state leaves the text a recycled holder had
-        // from its previous item.
+        // Only states 1 to 4 have a label; any other state clears the text, so that a recycled
+        // holder does not keep the label of its previous item.
         when (item.state) {
             1 -> {
                 holder.submitButton.setText("去试玩")
@@ -76,16 +102,21 @@
             4 -> {
                 holder.submitButton.setText("继续试玩")
             }
+            else -> {
+                holder.submitButton.setText("")
+            }
         }
         // A listener set after a row was bound does not reach that row until the row is bound
         // again.
         if (this::itemClickListener.isInitialized) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // position is the value captured at bind time, so the row must be rebound
-                    // after the list changes for it to stay correct.
-                    updateSelectedPosition(position)
-                    itemClickListener.onItemClick(v, position)
+                    // The position is looked up at click time, because the one passed to this bind
+                    // goes stale when the list changes.
+                    val clicked = selectClickedTask(holder, item)
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, clicked)
+                    }
                 }
             })
         }
@@ -93,12 +124,14 @@
             if (holder.submitButton.visibility == View.VISIBLE) {
                 holder.submitButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        updateSelectedPosition(position)
-                        itemChildClickListener.onItemChildClick(v, position)
+                        val clicked = selectClickedTask(holder, item)
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            itemChildClickListener.onItemChildClick(v, clicked)
+                        }
                     }
                 })
             } else {
-                // Clearing the handler keeps a hidden button from firing with a position from an
+                // Clearing the handler keeps a hidden button from holding on to the task of an
                 // earlier bind.
                 holder.submitButton.setOnClickListener(null)
             }
